Turning pages in story mode decodes every page image at full resolution and only then scales it to the page size. For the back side it also makes a full-size mirrored copy. None of these intermediate bitmaps is released, so books with large scans can run out of memory. An image that fails to decode makes page rendering throw.

Page textures should be decoded at about the size the curl view asks for, and the temporary bitmaps freed. A file that cannot be decoded should leave that side of the page blank rather than crash. The zoomed view should still get full-resolution images.

Whenever the curl view needs a page, `updatePage` runs with the target `width` and `height` and a page index. It doubles the index to find the front file. It calls `BitmapFactory.decodeFile` on the full path, which gives a bitmap at the image's own resolution, and passes that to `Bitmap.createScaledBitmap`. The original decoded bitmap is never recycled. The back side is worse. It decodes at full size, builds a mirrored copy at full size through `Bitmap.createBitmap` with a `-1, 1` matrix, and then scales that copy. So at peak, two full-resolution bitmaps are alive for a single side, and both are left for the garbage collector.

Take a scanned page of 3000 by 2000 pixels and a view of 750 by 500. At four bytes per pixel the full decode is 24,000,000 bytes. The mirrored copy is another 24,000,000, and the texture that is finally kept is 1,500,000. The curl view asks for pages repeatedly while the user flips, so this churn happens over and over. On a device with a modest heap it is a realistic way to get an out-of-memory error. The file exists to serve book images to a page-curl view, so how efficiently it turns files into textures is central to what it does.

The second weakness is in the same lines. `decodeFile` returns null when a file is not a decodable image. `mFiles` comes straight from `mDir.list()`, so a stray non-image entry or a corrupt scan would reach it. Today that null goes directly into `createScaledBitmap` or `bitmap.getWidth()` and throws inside the renderer's page update. Once decoding moves into a single helper, checking its result costs one condition per side, and a broken file then leaves one blank side instead of killing the view.

My approach is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I pick an `inSampleSize`, the largest power of two that still leaves the image at least as large as the requested size in both dimensions. The second pass does the real decode with that sample size. The existing `createScaledBitmap` still does the final, exact resize, so the texture comes out at exactly `width` by `height` as it does today. Only the input to that resize gets smaller. Because the sample size never shrinks the image below the target, quality does not drop. The final scale either matches the size, scales down, or, for an image smaller than the target, scales up as it does today.

For the example above, the loop checks 3000/2 = 1500 against 750 and 2000/2 = 1000 against 500, and both fit. Then 3000/4 = 750 and 2000/4 = 500 still fit, because the test is `>=`. At 8, 375 is below 750, so the loop stops at 4. The decoded bitmap is then about 750 by 500, and the largest allocation for that side goes from 24,000,000 bytes to roughly 1,500,000. For a small image, say 600 by 400 into the same 750 by 500 view, the first test already fails. The sample size stays 1 and behaviour is the same as now: a full decode and then an upscale.

I also considered folding the mirror and the scale into one matrix on the back side, using a negative x scale of `width / bitmap.getWidth()`. That saves one bitmap. However, the size `createBitmap` produces from a transformed rectangle is rounded from floats and can be a pixel off the requested dimensions. The current code guarantees an exact `width` by `height` texture through `createScaledBitmap`, and I don't want to risk a slightly different texture size reaching the renderer. I keep mirror-then-scale. Since the decoded bitmap is now already near the target size, the mirrored copy is small, and I recycle each intermediate as soon as the next one exists.

Recycling needs care. `createScaledBitmap` and `createBitmap` can hand back their source object when nothing would change. With a sampled decode that lands exactly on the target size, that case is likely. So each recycle is guarded by a check that the new bitmap is a different object from its source. Otherwise I would recycle the texture I'm about to pass to `setTexture`. The textures handed to `CurlPage` are never recycled here. The page owns them after that, as it does today.

`getCurrentPages` is what the zoom view uses, and callers take its result straight from `getCurrentPages(x)` and `getCurrentPages(index)`. Those images should keep their full resolution, because zooming into a downsampled page defeats the purpose. So the helper treats a non-positive requested size as "no sampling" and decodes with default options. `decodeFile(path, options)` with untouched options behaves like the single-argument call. The two bitmaps therefore come out the same as now, nulls included for positions outside the file list. I add a sentence to the comment above that method saying the images are deliberately full size. I also extend the file header, which describes how pages are served, to mention the sampled decode and that a side whose file cannot be decoded stays empty.

The helper takes a file index, not a name, so the path building happens in one place instead of four. It logs through `Utilities.logD` when a decode returns null, the same way the file already logs, so a broken archive entry can still be traced. The sample-size calculation lives in its own small static method. If the bounds pass could not read the file, `outWidth` and `outHeight` come back non-positive, and the method returns 1 instead of looping or dividing oddly. The second pass then returns null and the caller skips that side.

I leave the rest alone. `openBook`, the sorting, `getPageCount` and the two `logD` lines at the top of `updatePage` are not part of this concern. The `Callbacks` contract with the activity is also unchanged. No signatures change, so the activity code that builds the manager, calls `openBook`, bounds the index with `getPageCount` and asks for `getCurrentPages` still compiles and still gets the same values. No new import is needed, since `BitmapFactory.Options` is nested in a class the file already imports.

There are a few edge cases. With an odd file count, the last page has a front and no back. That is still decided by the unchanged `pageNumber + 1 < mFiles.length` test, so the back branch is simply skipped. A very tall, narrow image gets a sample size chosen so that both dimensions stay at or above the target, which means the tighter axis limits the sampling. The aspect-ratio distortion from forcing `width` by `height` is exactly what the current code already does.

A test should check the sample-size calculation directly. A 3000 by 2000 source into 750 by 500 should give 4. A 3001 by 2001 source into the same target should also give 4. A 600 by 400 source should give 1, and a source reporting -1 by -1 should give 1. On a device or emulator, a test should render a page from a small archive with one corrupt image. It should check that `updatePage` does not throw and that the side for the corrupt file gets no texture. Another test should check that `getCurrentPages` returns bitmaps with the files' own dimensions.

The real gain is that page flipping in a large book no longer allocates tens of megabytes per side. The one behaviour a caller could notice is that an unreadable page no longer crashes the view but shows up blank.

@@ -4,6 +4,10 @@
  * file names, and then calls onFinishLoading on the owning context. Each curl page holds two
  * images: the front is the file at twice the page index, and the back is the next file, mirrored.
  * getCurrentPages returns the two images visible around a page index, for a zoomed view.
+ * Page textures are decoded with a sample size chosen from the curl view's requested size, and
+ * intermediate bitmaps are recycled, so large scans do not exhaust memory. A file that cannot be
+ * decoded leaves its side of the page without a texture. getCurrentPages still decodes at full
+ * resolution.
  */
 package com.torlazo.qualitytime.call.story;
 
@@ -84,23 +88,43 @@
 		int pageNumber = index << 1;
 		
 		if (pageNumber < mFiles.length) {
-			Bitmap bitmap = BitmapFactory.decodeFile(mDir.getAbsolutePath() + "/" + mFiles[pageNumber]);
-			Bitmap front = Bitmap.createScaledBitmap(bitmap, width, height, true);
-			page.setTexture(front, 1);
+			Bitmap bitmap = decodeFile(pageNumber, width, height);
+			
+			if (bitmap != null) {
+				Bitmap front = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				
+				// createScaledBitmap may hand back its source when no scaling is needed
+				if (front != bitmap) {
+					bitmap.recycle();
+				}
+				
+				page.setTexture(front, 1);
+			}
 		}
 		
 		if (pageNumber + 1 < mFiles.length) {
-			Bitmap bitmap = BitmapFactory.decodeFile(mDir.getAbsolutePath() + "/" + mFiles[pageNumber + 1]);
+			Bitmap bitmap = decodeFile(pageNumber + 1, width, height);
 			
-			// mirror horizontally for the back side of the page
-			Matrix m = new Matrix();
-			m.postScale(-1, 1);
-			// The back image is flipped horizontally so it reads correctly once the curled page
-			// shows its reverse side.
-			Bitmap back = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-			back = Bitmap.createScaledBitmap(back, width, height, true);
-			
-			page.setTexture(back, 2);
+			if (bitmap != null) {
+				// mirror horizontally for the back side of the page
+				Matrix m = new Matrix();
+				m.postScale(-1, 1);
+				// The back image is flipped horizontally so it reads correctly once the curled page
+				// shows its reverse side.
+				Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+				
+				if (mirrored != bitmap) {
+					bitmap.recycle();
+				}
+				
+				Bitmap back = Bitmap.createScaledBitmap(mirrored, width, height, true);
+				
+				if (back != mirrored) {
+					mirrored.recycle();
+				}
+				
+				page.setTexture(back, 2);
+			}
 		}
 	}
 
@@ -109,21 +133,66 @@
 		
 		// For index 2, bmp1 is file 3 (the back of page 1, the left page) and bmp2 is file 4 (the
 		// front of page 2, the right page). At index 0, pageNumber is -2, so bmp1 stays null. Past
-		// the end, bmp2 is null.
+		// the end, bmp2 is null. Both images are decoded at full resolution, since they are meant
+		// for zooming.
 		int pageNumber = (index - 1) << 1;
 		
 		// bmp1
 		if (pageNumber >= 0 && pageNumber + 1 < mFiles.length) {
-			bmp1 = BitmapFactory.decodeFile(mDir.getAbsolutePath() + "/" + mFiles[pageNumber + 1]);
+			bmp1 = decodeFile(pageNumber + 1, 0, 0);
 		}
 		
 		pageNumber = index << 1;
 		
 		// bmp2
 		if (pageNumber < mFiles.length) {
-			bmp2 = BitmapFactory.decodeFile(mDir.getAbsolutePath() + "/" + mFiles[pageNumber]);
+			bmp2 = decodeFile(pageNumber, 0, 0);
 		}
 		
 		return new Bitmap[] { bmp1, bmp2 };
 	}
+	
+	/*
+	 * Decodes the file at position fileIndex of mFiles. When reqWidth and reqHeight are positive,
+	 * the image is subsampled by the largest power of two that keeps it at least that large in
+	 * both dimensions; otherwise it is decoded at full resolution. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeFile(int fileIndex, int reqWidth, int reqHeight) {
+		String path = mDir.getAbsolutePath() + "/" + mFiles[fileIndex];
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		if (reqWidth > 0 && reqHeight > 0) {
+			// read only the dimensions first
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		
+		if (bitmap == null) {
+			Utilities.logD(">>> could not decode " + path);
+		}
+		
+		return bitmap;
+	}
+	
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		
+		// the bounds are not positive when the file could not be read
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return inSampleSize;
+		}
+		
+		while ((srcWidth / (inSampleSize << 1)) >= reqWidth && (srcHeight / (inSampleSize << 1)) >= reqHeight) {
+			inSampleSize <<= 1;
+		}
+		
+		return inSampleSize;
+	}
 }
